Application logging breaks or writes junk when a logged call's arguments are missing or are not of the expected shape. `addImportKemData` throws if its first argument is not a list, or if the list holds anything other than models. Add-style calls with no arguments throw, and those with an unexpected first argument save an entry that has no target or subject. A delete-style call without arguments throws. Null or empty ids inside an id array each produce an entry and a subject lookup. Such calls should record nothing instead, while well-formed calls log exactly as before.

The proxy picks a branch by method name, and each branch assumes a shape for the arguments. `add` reads `params[0]` right after `createLogApp()` without checking whether `params` exists or has any element. If the first argument is neither an `IExtendForm` nor an `IBaseModel`, neither branch runs, but `logAppService.add(log)` still runs. The saved `KmsLogApp` then carries only the operator, department and timestamps from `createLogApp`. It has no model name, target id, subject or module key. The Javadoc even states this outcome, and that entry is noise in the application log.

`update` has the same ending. `createLog` reaches it only for a form first argument, so through the proxy it always matches. But `update` is public and its Javadoc mentions direct callers. A direct call with an odd first argument gets the same blank entry, and an empty `params` throws before anything is checked.

The `addImportKemData` branch is the sharpest case. It casts `params[0]` straight to `List<IBaseModel>` and then iterates with a typed loop variable. If the first argument is, say, a String, the checked cast to `List` throws a `ClassCastException`. If it is a list that holds a non-model, the exception comes from the loop's implicit element cast instead. A null element gets through the loop, reaches `add` as `params[0] == null`, and becomes a blank entry. A call with no arguments at all fails on `params[0]`.

In `delete`, `for (Object obj : params)` throws a `NullPointerException` when `params` is null. Reflection-based invocation probably hands a null or empty array to no-argument methods, and any method whose name merely contains "delete" lands here. For single objects the loop already skips nulls and the empty string through `obj != null && !"".equals(obj)`. Elements inside a `String[]` get no such check. An id array such as {"a", null, ""} produces three entries. Two of them have a useless target id, and each also costs a call to `getSubjectInfo` with that id. A log handle probably cannot resolve a subject for a null id and may even fail on it.

The common thread is that the proxy logs or crashes whenever the arguments cannot name a target. A logging side effect should never be the thing that fails. Depending on how the surrounding interceptor treats exceptions, it could disturb the business call it observes, though that still has to be checked. The fix is one rule applied everywhere: if the arguments do not identify something to log, write nothing.

For `add` and `update` I want one shared predicate. It holds when `params` is non-null, non-empty, and its first element is a form or a model, which are exactly the two types both methods handle. Both methods return early when it fails, before `createLogApp()` is called. That keeps them consistent and avoids writing the condition twice. I do not add a fallback branch that saves a partial entry under the service's model name alone. An entry without a target id cannot be related to any record, and that is exactly the noise to remove.

In the `addImportKemData` branch I check the list shape up front and return when `params` is empty or `params[0]` is not a `List`. Returning is safe because this branch is the last statement path inside `createLog`. I then iterate over `List<?>` as `Object` and skip any element that is not an `IBaseModel`. I also test the element type explicitly, rather than leaning on the new guard in `add`. The old typed for-each would throw before `add` is even reached, so the type test is what actually removes the crash. The existing `kemList != null` check becomes redundant, since an `instanceof List` test already rules out null. Reusing the single `singleArg` array still works, because `add` reads only index 0.

For `delete`, a null `params` returns at once. Inside the `String[]` branch each id gets the same test the outer loop applies to single objects, null or `""`, and those ids are skipped. I deliberately do not trim whitespace or otherwise validate ids. That would be stricter than the existing single-String check and could silently drop ids that work today. The single-String and model branches stay as they are.

Two comments become false and must be mended. The Javadoc of `add` says an unmatched first argument still yields an operator-and-time entry, and it should now say nothing is saved. The Javadoc of `delete` lists what is skipped, and it should also cover null and empty ids inside an array and a missing argument array. The comment in the `addImportKemData` branch should describe the skipped cases. The new predicate gets a short Javadoc of its own. I leave the `update` dispatch in `createLog` alone. It already filters to the two-argument form shape, and widening it would change which calls get logged.

Some examples make the behaviour concrete. Take `addImportKemData` with params {[modelA, null]}. Today it saves two entries: a full one for modelA, and one for null that has only operator and time. Afterwards only modelA's entry is saved. With params {"x"} it currently throws a `ClassCastException` from the cast, and afterwards it logs nothing. Take a delete-style call with params {["a", null, ""]}. Today that means three `getSubjectInfo` lookups and three entries, targets "a", null and "". Afterwards there is one lookup and one entry, for "a". A call to `add` whose first argument is a plain String now saves nothing, where it used to save a blank entry.

Callers will notice only two things: fewer entries, all of which were previously empty of target information, and no exceptions from these malformed shapes. Every well-formed call takes the same path as before. A form or model first argument passes the predicate, a valid list of models logs each model, and non-empty ids in arrays are logged as before. The order and content of those entries do not change.

Tests should cover each case. `add` with an empty array, a null-first array and a String-first array should all call `logAppService.add` zero times. `addImportKemData` with a non-list argument should not throw and should log nothing. A list mixing a model, null and a String should log exactly one entry. `delete` with null params should not throw. `delete` with {["a", null, ""]} should save one entry with target "a" and call the handle lookup only for "a". A regression case should confirm that a form passed to `add` still records `fdParam` and the module key exactly as before.

@@ -99,15 +99,23 @@
 			} else if (operateName.indexOf("delete") > -1) {
 				delete(method, params, baseService, rule, logAppService);
 			}else if("addImportKemData".equals(operateName)){
-			    // The first argument is taken as a list of models, and each element is logged as
-			    // if add had been called with that model alone.
-			    List<IBaseModel> kemList = (List<IBaseModel>) params[0];
-                if (kemList!=null && !kemList.isEmpty() ){
+			    // The first argument is taken as a list of models, and each model element is logged
+			    // as if add had been called with that model alone. A missing first argument, one
+			    // that is not a list, and elements that are not models are skipped without a log.
+			    if (params == null || params.length == 0
+			            || !(params[0] instanceof List)) {
+			        return;
+			    }
+			    List<?> kemList = (List<?>) params[0];
+                if (!kemList.isEmpty() ){
                     // One array is reused for every element. This works because add reads only
                     // index 0 and does not keep the array.
                     Object[] singleArg = new Object[1];
-                    for (IBaseModel iBaseModel : kemList){
-                        singleArg[0] = iBaseModel;
+                    for (Object element : kemList){
+                        if (!(element instanceof IBaseModel)) {
+                            continue;
+                        }
+                        singleArg[0] = element;
                         add(method, singleArg, baseService, rule, logAppService);
                     }
                 }
@@ -121,12 +129,15 @@
 
 	/**
 	 * Builds one log from params[0]. A form also records fdParam: the edition's model id, or else
-	 * the form's fdParentId. A model records no fdParam. If params[0] is neither, the entry is
-	 * still saved with only the operator and time fields from createLogApp.
+	 * the form's fdParentId. A model records no fdParam. If params is empty or params[0] is
+	 * neither, nothing is saved, since such an entry would have no target or subject.
 	 */
 	private void add(Method method, Object[] params, IBaseService service,
                      KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
+		if (!hasLogTarget(params)) {
+			return;
+		}
 		KmsLogApp log = createLogApp();
 		if (params[0] instanceof IExtendForm) {
 			IExtendForm form = (IExtendForm) params[0];
@@ -166,17 +177,26 @@
 
 	/**
 	 * Each argument is inspected on its own. A String[] yields one log per id, a String yields one
-	 * log, and a model yields one log. Nulls, empty strings and other types are skipped. For
-	 * example, params {["a","b"], null} give two entries.
+	 * log, and a model yields one log. Nulls, empty strings and other types are skipped, and so
+	 * are null or empty ids inside a String[]. A missing argument array gives no entries. For
+	 * example, params {["a","b"], null} give two entries, and {["a", null, ""]} gives one.
 	 */
 	public void delete(Method method, Object[] params, IBaseService service,
                        KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
+		if (params == null) {
+			return;
+		}
 		for (Object obj : params) {
 			if (obj != null && !"".equals(obj)) {
 				if (obj instanceof String[]) {
 					String[] ids = (String[]) obj;
 					for (String id : ids) {
+						// An id that is null or empty names no record, so it gets no entry and
+						// no subject lookup.
+						if (id == null || "".equals(id)) {
+							continue;
+						}
 						KmsLogApp log = createLogApp();
 						log.setModelName(service.getModelName());
 						log.setFdOprateMethod(method.getName());
@@ -240,11 +260,15 @@
 
 	/**
 	 * Uses the same field mapping as add, but without fdParam. createLog calls it only with an
-	 * IExtendForm first argument, so the model branch is reached only by direct callers.
+	 * IExtendForm first argument, so the model branch is reached only by direct callers. Like
+	 * add, it saves nothing when params is empty or params[0] is neither a form nor a model.
 	 */
 	public void update(Method method, Object[] params, IBaseService service,
                        KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
+		if (!hasLogTarget(params)) {
+			return;
+		}
 		KmsLogApp log = createLogApp();
 		if (params[0] instanceof IExtendForm) {
 			IExtendForm form = (IExtendForm) params[0];
@@ -276,6 +300,15 @@
 	
 	
 	/**
+	 * Tells whether the first call argument can identify a log target: it must be present and be
+	 * either a form or a model. Anything else would only give an entry without target or subject.
+	 */
+	private boolean hasLogTarget(Object[] params) {
+		return params != null && params.length > 0
+				&& (params[0] instanceof IExtendForm || params[0] instanceof IBaseModel);
+	}
+
+	/**
 	 * 获取表单属性
 	 * 
 	 * @param fields
